The hash-based matching for IN conditions on string, date, time and timestamp columns is written out separately five times. Each copy builds a lookup from the target values, walks every group and collects the matching indices. Only the way a group value is read and converted differs. A correction to this logic has to be repeated in every copy, and a missed one would make column types behave differently. Keep this matching logic in one place for these column types, with results, their order and the choice of strategy exactly as today.

The hash path for strings, dates, times and timestamps does the same job each time. It puts every converted target into a HashMap with a null value, loops over the groups from 0 up to groupSize, turns the group at that position into an object of the same type, and adds the position to results when the map contains that object. The two string methods and the three temporal visit methods each spell this out in full, so there are five copies of one algorithm.

What really varies is small. findByStringBytes reads getGroupStringBytes and wraps the result in a ByteArrayKey, findByString passes getGroupValue through CastUtils.toString, and the temporal methods read getLongGroupValue and pass it to toDate, toTime or toTimestamp. Everything around that single expression is repeated text. The weakness is one of upkeep: I see no wrong result in these lines today, but any fix to the scan has to be made five times and nothing forces the copies to agree.

I want one private generic method, findByHash, that takes the target array, a function from group position to key, and the list to fill. IntFunction from the standard library fits the second argument, because the position is an int and the produced key is an object. The type parameter ties the array's element type to the function's result, so the compiler rejects a Date target array paired with a function declared as IntFunction<Timestamp>. That mix-up matters, since containsKey accepts any object and would simply never match.

One alternative is to share only the scanning loop and let each method keep building its own map. That leaves half the repetition in place and forces a looser map type in the shared signature. Since all these targets are already object arrays, the helper can own both the building and the scanning. The byte case has to prepare its keys first, because its targets arrive as strings while its lookup works on ByteArrayKey. It fills a ByteArrayKey array and hands that over, which costs one short-lived array of references the size of the value list.

I limit the work to targets that are arrays of objects. A primitive array cannot be passed as an array of a type parameter, so columns that convert their values to primitives would need boxing up front or a different helper. Bending the signature to cover both would make it harder to read than the repetition it replaces. Strings, dates, times and timestamps form a natural group with no such friction.

The search branch beside each temporal hash path also repeats, but I leave it alone. Its call to SearchUtils.search is given a value with a specific static type, and there are probably several overloads behind that name. Routing the call through a type parameter could silently select another overload or fail to compile. Inside the hash path there is no such danger, because each conversion stays in the visit method's own lambda and gets the same argument expression as today.

Take a date column with three groups holding 2024-01-01, 2024-01-02 and 2024-03-05, and an IN list of 2024-03-05, 2024-01-02 and 2024-01-02 again, with the hash path chosen. At present the map ends up with two keys, the loop tests positions 0, 1 and 2, and results receives 1 and then 2. With the shared method the map has the same two keys, the lambda yields the same three Date objects in turn, and results again holds 1 and then 2. Group order still decides the output order, and the duplicate target still adds nothing.

For the byte case, take groups "a", "b" and "c" and the targets "c" and "a". Today two ByteArrayKey objects go into the map, each group's bytes are wrapped and looked up, and the answer is 0 and then 2. Afterwards the same two keys are first collected in an array, then put into the map by findByHash, and each group is wrapped by the lambda. The answer is again 0 and then 2, and equality still rests entirely on ByteArrayKey.

Null targets deserve a thought. A HashMap accepts a null key, so a null String or Date in the converted array is stored and can match a group whose conversion gives null. The helper uses the same HashMap with the same put and containsKey calls, so that is untouched. In the byte path a null string is still handed to ByteUtils.toBytes exactly as before, so whatever happens there happens still, and still before any group is read.

The three temporal methods should return the helper's result directly from the hash branch. That result is the very list they pass in, so the list created at the top of each method still serves the search branch too. The checkCapacity test stays in front, so the strategy is selected under the same condition. The remarks about longs being converted before comparison are still worth having, so they move next to the lambda that does the conversion.

Callers should notice nothing. The visitor is constructed with a column reader and the condition's values, passed to the column type's accept, and an IntList comes back; neither the constructor nor any visit signature changes. The one new requirement is a language level that allows lambdas and java.util.function, which the build probably has already but is worth confirming before merging.

A test should pin the hash path for each affected type with a small reader whose group count and value list make checkCapacity choose it. Useful cases are targets given out of group order, a repeated target, a target that matches no group, and a list where nothing matches and the result is empty. For strings I would run the same data with byte support on and off and expect identical indices. Those checks should pass both before and after the change, which is the point of this work.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 class FilterInConditionVisitor implements TypeVisitor<IntList> {
     /**
@@ -188,17 +189,11 @@
      * group. It appends to and returns the passed list.
      */
     private IntList findByStringBytes(String[] valueTarget, IntList results) {
-        Map<ByteArrayKey, Object> container = new HashMap<>(valueTarget.length);
-        for (String value : valueTarget) {
-            container.put(new ByteArrayKey(ByteUtils.toBytes(value)), null);
-        }
-        for (int i = 0; i < colReadService.groupSize(); i++) {
-            ByteArrayKey byteArrayKey = new ByteArrayKey(colReadService.getGroupStringBytes(i));
-            if (container.containsKey(byteArrayKey)) {
-                results.add(i);
-            }
-        }
-        return results;
+        ByteArrayKey[] keyTarget = new ByteArrayKey[valueTarget.length];
+        for (int i = 0; i < valueTarget.length; i++) {
+            keyTarget[i] = new ByteArrayKey(ByteUtils.toBytes(valueTarget[i]));
+        }
+        return findByHash(keyTarget, i -> new ByteArrayKey(colReadService.getGroupStringBytes(i)), results);
     }
 
     /**
@@ -206,13 +201,21 @@
      * CastUtils.toString and looked up among the target strings.
      */
     private IntList findByString(String[] valueTarget, IntList results) {
-        Map<String, Object> container = new HashMap<>(valueTarget.length);
-        for (String value : valueTarget) {
+        return findByHash(valueTarget, i -> CastUtils.toString(colReadService.getGroupValue(i)), results);
+    }
+
+    /**
+     * Hash path shared by the column types whose targets are objects: groupReader turns a group
+     * index into a key of the same type as the targets. Matching indices are appended to the
+     * passed list in ascending order, each at most once, and that list is returned.
+     */
+    private <T> IntList findByHash(T[] valueTarget, IntFunction<T> groupReader, IntList results) {
+        Map<T, Object> container = new HashMap<>(valueTarget.length);
+        for (T value : valueTarget) {
             container.put(value, null);
         }
         for (int i = 0; i < colReadService.groupSize(); i++) {
-            String groupValue = CastUtils.toString(colReadService.getGroupValue(i));
-            if (container.containsKey(groupValue)) {
+            if (container.containsKey(groupReader.apply(i))) {
                 results.add(i);
             }
         }
@@ -248,18 +251,9 @@
         Date[] valueTarget = CastUtils.toDate(values);
         IntList results = new IntList();
         if (checkCapacity(valueTarget.length)) {
-            Map<Date, Object> container = new HashMap<>(valueTarget.length);
-            for (Date value : valueTarget) {
-                container.put(value, null);
-            }
-            for (int i = 0; i < colReadService.groupSize(); i++) {
-                // Date groups are read as longs and converted to Date, so the lookup compares Date
-                // objects with the converted targets.
-                Date groupValue = CastUtils.toDate(colReadService.getLongGroupValue(i));
-                if (container.containsKey(groupValue)) {
-                    results.add(i);
-                }
-            }
+            // Date groups are read as longs and converted to Date, so the lookup compares Date
+            // objects with the converted targets.
+            return findByHash(valueTarget, i -> CastUtils.toDate(colReadService.getLongGroupValue(i)), results);
         } else {
             for (Date value : valueTarget) {
                 MatchAndIndex searchResult = SearchUtils.search(colReadService, value);
@@ -276,18 +270,9 @@
         Time[] valueTarget = CastUtils.toTime(values);
         IntList results = new IntList();
         if (checkCapacity(valueTarget.length)) {
-            Map<Time, Object> container = new HashMap<>(valueTarget.length);
-            for (Time value : valueTarget) {
-                container.put(value, null);
-            }
-            for (int i = 0; i < colReadService.groupSize(); i++) {
-                // Time groups are stored as longs as well, and are converted to Time before the
-                // lookup.
-                Time groupValue = CastUtils.toTime(colReadService.getLongGroupValue(i));
-                if (container.containsKey(groupValue)) {
-                    results.add(i);
-                }
-            }
+            // Time groups are stored as longs as well, and are converted to Time before the
+            // lookup.
+            return findByHash(valueTarget, i -> CastUtils.toTime(colReadService.getLongGroupValue(i)), results);
         } else {
             for (Time value : valueTarget) {
                 MatchAndIndex searchResult = SearchUtils.search(colReadService, value);
@@ -305,18 +290,9 @@
         IntList results = new IntList();
 
         if (checkCapacity(valueTarget.length)) {
-            Map<Timestamp, Object> container = new HashMap<>(valueTarget.length);
-            for (Timestamp value : valueTarget) {
-                container.put(value, null);
-            }
-            for (int i = 0; i < colReadService.groupSize(); i++) {
-                // Timestamp groups are converted from their long value in the same way, so
-                // equality is between Timestamp objects.
-                Timestamp groupValue = CastUtils.toTimestamp(colReadService.getLongGroupValue(i));
-                if (container.containsKey(groupValue)) {
-                    results.add(i);
-                }
-            }
+            // Timestamp groups are converted from their long value in the same way, so
+            // equality is between Timestamp objects.
+            return findByHash(valueTarget, i -> CastUtils.toTimestamp(colReadService.getLongGroupValue(i)), results);
         } else {
             for (Timestamp value : valueTarget) {
                 MatchAndIndex searchResult = SearchUtils.search(colReadService, value);
